The country-unit maintenance test only proves that a flag on unit 002 for the IN language sends the app to the maintenance screen. It never checks what the user can do from that screen, and never checks that clearing the flag brings the app back. The whole-service test covers both, for the config flag only. A regression in the country-unit way out would therefore go unnoticed. The country-unit case should be covered as fully as the service-wide one: back leads to the country list, and a cleared flag restarts the app cleanly.

The file has two tests. The first, maintenanceScreenStaysUntilTheCmsClearsIt, runs the whole life of a service-wide maintenance flag. It sets undermaintenance.status to 1 in the config, bumps the config timestamp to stamp(1) and relaunches. It checks the subtitle text and presses back. It expects the screen to finish and to start ActivitySelectCountry with FLAG_ACTIVITY_CLEAR_TOP. Then it serves status 0 with stamp(2), relaunches, and waits for the maintenance screen to start the splash with both NEW_TASK and CLEAR_TASK set.

The second test, countryUnitUnderMaintenanceForTheUsersLanguage, does much less. It sets the IN entry of unit 002 to status 1, bumps the countryUnits timestamp to stamp(1) and relaunches. Its own comment admits that the only check is the wait for the maintenance screen inside relaunch. Nothing checks that back still leads to the country list, which matters more for a single unit than for the whole service, because another country may be open. Nothing checks that the app recovers once that unit's flag is cleared. The restart logic on the maintenance screen probably looks at the country unit separately from the config, so the config-only test does not cover it.

I want the country-unit test to follow the same arc as the service-wide one. Copying the back-press block and the restart block into the second test would give two copies of the same six or seven assertion lines, which could drift apart. Instead I pull them into two private helpers beside relaunch. assertBackToCountries presses back on a given maintenance screen and checks that it finishes, that the next started activity is ActivitySelectCountry, and that the masked flags equal FLAG_ACTIVITY_CLEAR_TOP. assertRestartsAfterClearing relaunches, awaits the splash from the maintenance screen it lands on, and checks NEW_TASK and CLEAR_TASK under the same mask as today. The first test then calls these helpers in place of its inline code. Each assertion stays the same and none is loosened; they only move into a method.

The JSON edit for the country unit is currently an inline lambda. The config case already has configStatus, which sets the status and bumps the matching timestamp together. I add a sibling, countryUnitStatus(data, status, day). It walks cms, countryUnits, 002, undermaintenance, IN, sets status, and writes stamp(day) under timestamps.countryUnits. Each country-unit edit then also moves its timestamp forward. The test needs two such edits, one setting and one clearing, and without a newer timestamp the second edit would probably be ignored on the next start. I keep unit 002 and the IN key as they are, because those are the entries the served data is known to have. Adding keys for other languages would rest on guesses about the served JSON.

Now the values. Under the present lines the country test serves IN status 1 with countryUnits at stamp(1), for example 2024-05-02 10:00:00 if the test ran at 2024-05-01 10:00:00 UTC. It awaits ActivityMaintenance and ends. Under the new lines the first phase is the same edit, made through countryUnitStatus(data, 1, 1), and the same await. Back is then pressed, and the test expects ActivitySelectCountry with CLEAR_TOP among its flags. Then it serves countryUnitStatus(data, 0, 2), which gives IN status 0 and countryUnits at 2024-05-03 10:00:00. It relaunches, lands on the maintenance screen as the first test does, and waits until that screen starts ActivitySplash with NEW_TASK | CLEAR_TASK.

The second serve call replaces the first edit rather than stacking on it. The first test already relies on this when it serves status 0 after status 1. The shippedBackend teardown still hands serve null after every test, so the cleared unit does not leak into the other test. The config is never touched in the country test, so only the country unit's flag can explain both the trip to the maintenance screen and the restart.

There is a timing subtlety in assertRestartsAfterClearing. It calls relaunch, which calls AppRun.leave and waits for the maintenance screen, and only then waits for the splash on that screen. This is the order the first test uses today: the relaunch after clearing still lands on the maintenance screen before it notices the cleared flag. Because await peeks and checks the class name, the wait keeps going while something else is queued. It only takes the intent once the splash is at the head of the queue.

I also considered testing that an edit without a timestamp bump is ignored. That needs a check that some screen is not reached, and await can only wait for a screen to appear, so such a check would turn into a timeout race. A test with both flags set at once, clearing only one, has the same weakness. The relaunch lands on the maintenance screen even after a full clear, so landing there proves nothing about the remaining flag.

The comments need care. The file's header says each test launches once, edits the JSON and relaunches. It now needs to say that both tests also clear the flag again and expect the maintenance screen to restart the app. The first test's comment about the relaunch still landing on the maintenance screen, with the splash started once the synced config has status 0, moves into the restart helper. There it speaks of the synced flag being cleared, since the helper serves both cases. The country test's comment saying the wait is the only check is no longer true, so I rewrite it. The point it makes stays: the config is untouched, so the unit's flag alone leads to the maintenance screen.

The subtitle check stays in the service-wide test only. The maintenance screen may word its message differently for a single country unit, and nothing in this file says how, so asserting a text there would be inventing behaviour.

No new imports are needed. JsonObject, Intent, shadowOf, assertEquals and assertTrue are all imported already. The helpers use only await, relaunch, ActivitySplash, ActivitySelectCountry and the serve and launch calls the file already makes. Both test method names stay, so anything that selects tests by name still finds them.

After the change the file pins down three things per maintenance source: that the flag leads to the maintenance screen, that back opens the country list with FLAG_ACTIVITY_CLEAR_TOP set, and that clearing the flag under a newer timestamp restarts the task from the splash.

@@ -3,7 +3,8 @@
  * maintenance screen on its next start, both for the whole service and for one country unit. Each
  * test launches once, edits the served JSON through AppRun.serve and bumps the matching timestamp.
  * It then relaunches from the splash, and await polls until the expected screen is queued and
- * takes it.
+ * takes it. Both tests then clear the flag under a newer timestamp and relaunch again, and the
+ * maintenance screen must restart the app from the splash on a fresh task.
  */
 package com.pelmebex.activities.activities;
 
@@ -67,11 +68,41 @@
         data.getAsJsonObject("cms").getAsJsonObject("timestamps").addProperty("config", stamp(day));
     }
 
+    private static void countryUnitStatus(JsonObject data, int status, int day) {
+        JsonObject cms = data.getAsJsonObject("cms");
+        cms.getAsJsonObject("countryUnits").getAsJsonObject("002").getAsJsonObject("undermaintenance")
+                .getAsJsonObject("IN").addProperty("status", status);
+        // As with the config, only a newer countryUnits timestamp lets the next start pick up the
+        // changed flag.
+        cms.getAsJsonObject("timestamps").addProperty("countryUnits", stamp(day));
+    }
+
     /** The user opens the app again, and the splash gives way to the maintenance screen. */
     private static ActivityMaintenance relaunch() {
         // Leaves the app before the new launch, as a user would between two starts.
         AppRun.leave();
         return await(AppRun.launch(ActivitySplash.class).get(), ActivityMaintenance.class);
+    }
+
+    /** Back closes the maintenance screen and opens the country list, which stays usable. */
+    private static void assertBackToCountries(ActivityMaintenance maintenance) {
+        maintenance.onBackPressed();
+        assertTrue(maintenance.isFinishing());
+        Intent countries = shadowOf(maintenance).getNextStartedActivity();
+        assertEquals(ActivitySelectCountry.class.getName(), countries.getComponent().getClassName());
+        // Masks the flags so only CLEAR_TOP is checked, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, countries.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** The user opens the app again after the flag is cleared, and the maintenance screen restarts it. */
+    private static void assertRestartsAfterClearing() {
+        // The relaunch still lands on the maintenance screen, and that screen then starts the
+        // splash once the synced flag is cleared.
+        Intent restart = await(relaunch(), ActivitySplash.class).getIntent();
+        // Both NEW_TASK and CLEAR_TASK must be set, so the restart replaces the whole task instead
+        // of stacking a splash on top of it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Test
@@ -83,35 +114,26 @@
                 ((TextView) maintenance.findViewById(R.id.maintenance_text_view_subtitle)).getText().toString());
 
         // Back leaves for the country list, which stays usable.
-        maintenance.onBackPressed();
-        assertTrue(maintenance.isFinishing());
-        Intent countries = shadowOf(maintenance).getNextStartedActivity();
-        assertEquals(ActivitySelectCountry.class.getName(), countries.getComponent().getClassName());
-        // Masks the flags so only CLEAR_TOP is checked, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, countries.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertBackToCountries(maintenance);
 
         // The service is back: the next start syncs the CMS, and the maintenance screen restarts the app.
         AppRun.serve(data -> configStatus(data, 0, 2));
-        // The relaunch still lands on the maintenance screen, and that screen then starts the
-        // splash once the synced config has status 0.
-        Intent restart = await(relaunch(), ActivitySplash.class).getIntent();
-        // Both NEW_TASK and CLEAR_TASK must be set, so the restart replaces the whole task instead
-        // of stacking a splash on top of it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertRestartsAfterClearing();
     }
 
     @Test
     public void countryUnitUnderMaintenanceForTheUsersLanguage() throws Exception {
         AppRun.firstLaunch(1, false);
-        AppRun.serve(data -> {
-            JsonObject cms = data.getAsJsonObject("cms");
-            cms.getAsJsonObject("countryUnits").getAsJsonObject("002").getAsJsonObject("undermaintenance")
-                    .getAsJsonObject("IN").addProperty("status", 1);
-            cms.getAsJsonObject("timestamps").addProperty("countryUnits", stamp(1));
-        });
-        // The only check is the wait inside relaunch for the maintenance screen. The config is
-        // left untouched, so the country unit's flag alone has to lead there.
-        relaunch();
+        AppRun.serve(data -> countryUnitStatus(data, 1, 1));
+        // The config is left untouched, so the country unit's flag alone has to lead to the
+        // maintenance screen.
+        ActivityMaintenance maintenance = relaunch();
+        // Another country may still be open, so back leads to the country list here as well.
+        assertBackToCountries(maintenance);
+
+        // The country unit is back: its flag cleared under a newer timestamp restarts the app,
+        // still without any change to the config.
+        AppRun.serve(data -> countryUnitStatus(data, 0, 2));
+        assertRestartsAfterClearing();
     }
 }
